A water lily placed by aiming at still water is not placed the same way as one placed against a clicked block. The ordinary path uses the stack's metadata and tells the block which face it was placed from and which player placed it. The ray-trace path writes metadata 0 directly and skips both notifications. Any placement behaviour in the lily block is therefore lost whenever the lily goes onto open water. Both paths should do the same complete placement, and the item should keep consuming exactly one per successful placement.

The item has two ways of putting a lily down. `onItemUse` works out a target cell from the clicked face. If `canPlaceBlockOnSide` accepts the block there, it reads the block from `Block.blocksList[this.getItemBlockId()]` and asks `this.getMetadata(itemStack.getItemDamage())` for the metadata. It then calls `setBlockAndMetadata`. On success it calls `onBlockPlaced` with the face and `onBlockPlacedBy` with the player, plays the block's place sound at the cell centre and decrements the stack. If the side refuses the block, it falls back to `onItemRightClick`. That method ray traces up to five blocks onto still water with metadata 0 and air above it.

The ray-trace path does its own placement. It calls `world.setBlockAndMetadata(i, j + 1, k, Block.waterlily.blockID, 0)` with a hard-coded 0, plays the sound taken from `Block.waterlily.stepSound`, and decrements with `--itemStack.stackSize`. It never calls `onBlockPlaced` or `onBlockPlacedBy`. So a lily set on open water never learns the face it was placed from or who placed it, and it ignores whatever metadata the stack maps to. This is also the path that targets water, because it ray traces onto still water. Whatever the lily block does in those callbacks today or later is silently skipped for every placement on open water. The two paths only match by accident, and only while the callbacks do nothing and `getMetadata` returns 0.

The duplication is the root cause. Each path has its own copy of the placement sequence, and the copies have drifted. I want one private helper that both paths call. It takes the stack, the player, the world, the cell and the face. It resolves the block id through `getItemBlockId()` and the metadata through `getMetadata(itemStack.getItemDamage())`. It returns false without touching anything when `setBlockAndMetadata` fails. Otherwise it calls `onBlockPlaced` and `onBlockPlacedBy`, plays the place sound at `(float)i + 0.5F`, `(float)j + 0.5F`, `(float)k + 0.5F` with the same volume and pitch formulas, decrements the stack and returns true. The order of these steps is exactly the order `onItemUse` uses now, so the clicked-block path behaves the same.

An alternative would be to add the two missing callbacks and the metadata lookup inline in `onItemRightClick`. That fixes today's gap but keeps two copies that can drift again. The sound call is already long and identical apart from which block it reads. I prefer the helper. It also means the next change to placement, such as a different sound rule, happens in one spot.

The ray-trace path needs a face to report. The lily goes on top of the water, into `j + 1`. Face 1 is the value `onItemUse` uses for an upward offset, and the one it forces when it replaces snow or a flower in place. So I pass 1. That keeps `onBlockPlaced` seeing the same face it would see for a lily placed on the top of a block by clicking.

The block id changes from `Block.waterlily.blockID` to `this.getItemBlockId()`. The item is registered as `new ItemWaterlily(Block.waterlily.blockID - 256)`, and `ItemBlock` probably adds 256 back, so these should be the same id for the registered item. The sound block likewise becomes the block looked up from that id rather than `Block.waterlily` directly, which is probably the same object. The metadata changes from a literal 0 to `getMetadata(itemStack.getItemDamage())`. The base `ItemBlock` implementation probably returns 0 for a plain lily, but that still has to be checked. Either way the result now matches what `onItemUse` already writes.

The remote-side rule stays as it is. Only the non-remote world places in the ray-trace path, so the call becomes `if (!world.isRemote)` around the helper call. `onItemRightClick` still returns the stack it was given either way. I keep the existing comment about this. The helper's boolean result is not needed in `onItemRightClick`, because the caller only looks at the stack. `onItemUse` also ignores it, because it returns true once `canPlaceBlockOnSide` succeeds, whether or not anything was set. The comment there about returning true even when `setBlockAndMetadata` fails stays correct. The fallback comment and `return itemStack.stackSize != 0` are untouched.

First example, the ray-trace path. Take a hit at still water (10, 62, 20) with metadata 0, air at (10, 63, 20), a stack of 3 and a non-remote world. Today the code sets (10, 63, 20) to the lily id with metadata 0 and plays the lily place sound at (10.5, 63.5, 20.5). The stack drops to 2, and neither callback runs. With the helper, the call is `placeLily(itemStack, player, world, 10, 63, 20, 1)`. It sets (10, 63, 20) to `getItemBlockId()` with the stack's metadata and calls `onBlockPlaced` with face 1. It calls `onBlockPlacedBy` with the player, plays the sound at (10.5, 63.5, 20.5), and the stack drops to 2. If `setBlockAndMetadata` refuses, both versions leave the stack at 3 and play nothing.

Second example, the clicked-block path. Take a click on the top face (1) of a block at (5, 64, 5), with the lily accepted at (5, 65, 5). Today `onItemUse` sets the block, runs both callbacks with face 1 and the player, plays the sound at (5.5, 65.5, 5.5) and decrements. With the helper it does exactly the same in the same order and then returns true as before. The only difference is that the sequence now lives in one place.

The header comment at the top of the class says both paths consume one item only on success. That stays true, but it should now also say that both paths share one placement step. It should mention that the block gets the stack's metadata and that the ray-trace path reports face 1, so a reader does not assume the water path is still a bare block set. The inline comment before the ray-trace placement should keep its point about remote worlds, adjusted to the new call.

Edge cases: a stack that reaches 0 inside the helper is handled as before, because `onItemUse` still checks `itemStack.stackSize != 0` after the fallback. The ray-trace path still does not check for an empty stack before placing, as today; that is outside this change. Nothing changes for the `j == 127` solid-material guard, the snow and flower handling, or `getColorFromDamage`. The public constructor and the overridden signatures stay as they are, so registration and the block table check keep working.

A test should pin down several things. A ray-trace placement on still water calls `onBlockPlacedBy` with the placing player and `onBlockPlaced` with face 1. It should write the metadata returned by `getMetadata` for the stack's damage and take exactly one item. On a remote world it should place nothing and leave the stack unchanged. When `setBlockAndMetadata` fails, the stack should keep its size on both paths, and `onItemUse` should still return true after `canPlaceBlockOnSide` accepts the block. The existing check that item 104 is an `ItemWaterlily` should keep passing.

@@ -3,7 +3,9 @@
  * up to five blocks from the eyes onto still water. onItemUse picks the target cell from the
  * clicked face and tries an ordinary placement. When the block cannot go there, it hands off to
  * onItemRightClick, which looks for a still-water block with metadata 0 and air above it and puts
- * the lily on top. Both paths consume one item only when setBlockAndMetadata reports success.
+ * the lily on top. Both paths go through the same placement step: the block gets the metadata the
+ * stack carries, is told which face it was placed from (1 for the ray-trace path) and which player
+ * placed it, and one item is consumed only when setBlockAndMetadata reports success.
  */
 package unnamed;
 
@@ -70,11 +72,11 @@
 				}
 
 				// Only the non-remote world places the lily and shrinks the stack; on the remote
-				// side the stack comes back unchanged.
-				if (!world.isRemote && world.setBlockAndMetadata(i, j + 1, k, Block.waterlily.blockID, 0))
+				// side the stack comes back unchanged. The lily sits on top of the water, so it is
+				// placed as if from face 1, the same face a click on a block's top would give.
+				if (!world.isRemote)
 				{
-					world.playSoundEffect((float)i + 0.5F, (float)(j + 1) + 0.5F, (float)k + 0.5F, Block.waterlily.stepSound.getPlaceSound(), (Block.waterlily.stepSound.getVolume() + 1.0F) / 2.0F, Block.waterlily.stepSound.getPitch() * 0.8F);
-					--itemStack.stackSize;
+					this.placeLily(itemStack, player, world, i, j + 1, k, 1);
 				}
 			}
 		}
@@ -140,16 +142,7 @@
 		{
 			if(world.canPlaceBlockOnSide(this.getItemBlockId(), i, j, k, false, face))
 			{
-				Block placedBlock = Block.blocksList[this.getItemBlockId()];
-				int meta = this.getMetadata(itemStack.getItemDamage());
-
-				if(world.setBlockAndMetadata(i, j, k, this.getItemBlockId(), meta))
-				{
-					Block.blocksList[this.getItemBlockId()].onBlockPlaced(world, i, j, k, face);
-					Block.blocksList[this.getItemBlockId()].onBlockPlacedBy(world, i, j, k, player);
-					world.playSoundEffect((float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, placedBlock.stepSound.getPlaceSound(), (placedBlock.stepSound.getVolume() + 1.0F) / 2.0F, placedBlock.stepSound.getPitch() * 0.8F);	
-					itemStack.stackSize--;
-				}
+				this.placeLily(itemStack, player, world, i, j, k, face);
 		
 				// True is returned once the side accepts the block, even if setBlockAndMetadata
 				// then fails and nothing is consumed.
@@ -167,6 +160,29 @@
 	}
 	
 	/**
+	 * Puts the lily at the given cell with the metadata the stack carries, lets the block react to
+	 * being placed from the given face and by the given player, plays the place sound and takes one
+	 * item from the stack. Returns false and changes nothing when the block cannot be set.
+	 */
+	private boolean placeLily(ItemStack itemStack, EntityPlayer player, World world, int i, int j, int k, int face)
+	{
+		int blockId = this.getItemBlockId();
+		Block placedBlock = Block.blocksList[blockId];
+		int meta = this.getMetadata(itemStack.getItemDamage());
+
+		if(!world.setBlockAndMetadata(i, j, k, blockId, meta))
+		{
+			return false;
+		}
+
+		placedBlock.onBlockPlaced(world, i, j, k, face);
+		placedBlock.onBlockPlacedBy(world, i, j, k, player);
+		world.playSoundEffect((float)i + 0.5F, (float)j + 0.5F, (float)k + 0.5F, placedBlock.stepSound.getPlaceSound(), (placedBlock.stepSound.getVolume() + 1.0F) / 2.0F, placedBlock.stepSound.getPitch() * 0.8F);
+		itemStack.stackSize--;
+		return true;
+	}
+
+	/**
 	 * Returns a color which is used to multiply with the block and/or icon color.
 	 * Parameter is metadata for blocks, and damage or renderPass for Items
 	 */
